Simplify the install step screen without changing what the user sees. The code repeats itself in several places: the view binding is fetched from its holder for every single access, the store search query is spelled out twice, and the show/hide visibility choice is written once per view. The button press flag is a boxed value in a lifecycle holder although it is only a yes or no, and the installation check sits nested inside onResume. Each repetition must be kept in step by hand. Listener order, the toast, the store fallback and all public methods must stay as they are.

The screen works, so I am looking for repetition and indirection rather than for a bug. I see four spots: the press flag, the repeated binding.get() calls, the check inside onResume, and the two store intents in call. They all make a small fragment harder to read than its behaviour deserves, and each can be simplified without altering a result.

I start with isClicked. It is declared as AutoClearedValue<Boolean>, created with false in onActivityCreated, set to true by the button's click listener and read in onResume. An auto-cleared holder makes sense for a binding, because a binding keeps a view tree alive. A Boolean keeps nothing alive, so the holder only adds boxing, an object per view and get and set calls. A plain boolean field says the same thing directly.

The one thing I must preserve is the moment when the flag becomes false again. Today a new holder containing false is made each time onActivityCreated runs, so a press made on an earlier view does not carry over to a recreated one. A primitive field on the fragment would survive that recreation, so I keep an explicit isClicked = false at the same point. In the fragment lifecycle onActivityCreated always runs before onResume for a given view, so onResume can never read a stale value.

The holder is probably emptied when the view goes away, while a primitive keeps its last value. That makes no difference here: the listener writes the flag, onResume reads it, and neither runs between the destruction of one view and onActivityCreated for the next. The binding itself stays in its AutoClearedValue, because there the clearing does matter.

While I am at the flag, its comments need care. The one in onResume says the flag is never reset to false, which overlooks the fresh false in onActivityCreated. The accurate statement is that it returns to false only with a new view, so after one press every later resume of that view repeats the check. The field comment speaks of the next onResume only, which is too narrow for the same reason, so I word both to match the code.

Next is the binding. In onActivityCreated, binding.get() is called four times in a row, and showConditions calls it three more times. I fetch it once per method into a local named _binding, the same underscore style the file already uses for a binding local. Both methods run on the main thread from start to finish, so the holder cannot be emptied halfway through and the local always refers to the same object the repeated calls would return.

I considered a field holding the binding directly, which would shorten the code further, but it would defeat the auto-clearing and could keep the views reachable after they are destroyed. A local does not have that problem, provided the click lambdas do not capture it. They do not: the button lambda touches isClicked and callbackInstallStarted, and the other two only call showConditions, which fetches the binding again when it runs.

In onResume, the nested condition mixes three things: whether a check is due, whether the package is installed, and what to do in each case. I move the second into isTaskAppInstalled and the third into checkTaskInstallation, so that onResume reads as a flag test followed by super.onResume(). The missing-app case becomes an early return, which leaves the success path flat. The package comparison itself keeps the same call to ListOfNonSystemsApps with mContext and the task's bundle.

The order of effects has to stay exact. When the package is found, callbackInstalled runs first, then popBackStack, and super.onResume() comes last. When it is missing, the toast is shown and super.onResume() still follows. The early return leaves only checkTaskInstallation, not onResume, so the superclass call happens on both paths. Had I put the early return into onResume itself, it would have skipped that call, and Android throws when a fragment does not call through to super.

A concrete run shows this. Suppose the task's bundle is "com.example.notes" and the button has been pressed. If the installed packages contain that name, both the present and the new code call callbackInstalled, pop the back stack and then resume the base class. If they do not, both show "Вы не установили приложение" and then resume the base class. If the button has not been pressed, the flag is false in both and the package list is not queried at all.

In showConditions the two visibility lines contain the same ternary with its branches swapped. I put the mapping from boolean to View.VISIBLE or View.GONE into one small static helper, showOrHide, and pass show for the instructions and !show for the conditionsShow button. With show equal to true, the instructions become VISIBLE and the button GONE, and with false it is the other way round, exactly as today. The beginDelayedTransition call still comes before both changes, which it must do for them to be animated.

In call, the two intents differ only in the start of the address; the search part, with its query and the c=apps parameter, is written twice. I build that part once and let openLink create and start the ACTION_VIEW intent. For the keywords "photo editor" the encoded query is "photo%20editor", so the shared part is "search?q=photo%20editor&c=apps", and prefixing it with the market scheme or with the web store path gives the same two strings as now. The ActivityNotFoundException catch stays in call and wraps only the first attempt. If no browser can open the web page either, the exception still escapes as it does today, because this work is not meant to change failure behaviour.

Nothing outside the class should notice any of this. The generated injection code refers to the fragment only as a type, in seedInstance and in its AndroidInjector subcomponent, and neither the class name nor its supertypes move. The new methods are all private. I give them fairly specific names, because a private method could still collide with one inherited from BaseFragment, and compiling will confirm that none does.

Tests worth having would pin down the behaviour rather than the helpers. One should resume without a press and expect neither listener nor toast, and another should press and resume with the package present and expect the done listener before the pop. A third should press, recreate the view and resume, expecting no check, since that is the case a primitive flag could break if the reset were forgotten. For call, it is enough to capture the intents when the first startActivity throws and compare both addresses for keywords containing a space.

@@ -46,8 +46,11 @@
     private AutoClearedValue<FragmentInstallSearchStepsBinding> binding;
     private Action0 callbackInstallStarted;
     private Action0 callbackInstalled;
-    /** Remembers a button press so the next onResume checks the installation. */
-    private AutoClearedValue<Boolean> isClicked;
+    /**
+     * True once the button has been pressed on the current view; from then on onResume checks the
+     * installation.
+     */
+    private boolean isClicked;
 
     @Override
     public String getToolbarTitle() {
@@ -95,47 +98,68 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Created after the view exists and holds false until the button is pressed.
-        isClicked = new AutoClearedValue<>(this, false);
-        binding.get().setTask((TaskModel) getArguments().get(TASK_KEY));
-        binding.get().btn.setOnClickListener(view -> {
-            isClicked.set(true);
+        // The fragment can outlive its view, so a press on an earlier view is forgotten here.
+        isClicked = false;
+        FragmentInstallSearchStepsBinding _binding = binding.get();
+        _binding.setTask((TaskModel) getArguments().get(TASK_KEY));
+        // The lambdas below must not capture _binding, or they would bypass the auto-clearing.
+        _binding.btn.setOnClickListener(view -> {
+            isClicked = true;
             // The button does not open the store itself; it only flags the press and runs the
             // start listener.
             callbackInstallStarted.call();
         });
-        binding.get().conditionsHide.setOnClickListener(view -> showConditions(false));
-        binding.get().conditionsShow.setOnClickListener(view -> showConditions(true));
+        _binding.conditionsHide.setOnClickListener(view -> showConditions(false));
+        _binding.conditionsShow.setOnClickListener(view -> showConditions(true));
         showContent();
     }
 
     @Override
     public void onResume() {
-        // isClicked is never reset to false, so after one press every later resume repeats the
-        // check.
-        if (isClicked.get()) {
-            // The task's bundle is compared with installed package names, so it must hold the
-            // exact package name.
-            if (ListOfNonSystemsApps.getAllInstalledAppsPackages(mContext).contains(binding.get().getTask().bundle)) {
-                callbackInstalled.call();
-                // popBackStack is asynchronous: the fragment leaves after this resume, and
-                // super.onResume below still runs.
-                getFragmentManager().popBackStack();
-            } else
-                Toast.makeText(mContext, "Вы не установили приложение", Toast.LENGTH_SHORT).show();
-        }
+        // isClicked goes back to false only with a new view, so after one press every later
+        // resume of this view repeats the check.
+        if (isClicked) checkTaskInstallation();
         // Called last here, unlike in InvalidReviewFragment, so the check runs before the base
         // class's resume work.
         super.onResume();
     }
 
+    /**
+     * Runs the install-done listener and leaves the screen if the task's app is installed,
+     * otherwise tells the user that it is missing.
+     */
+    private void checkTaskInstallation() {
+        if (!isTaskAppInstalled()) {
+            Toast.makeText(mContext, "Вы не установили приложение", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        callbackInstalled.call();
+        // popBackStack is asynchronous: the fragment leaves after the current resume, and the
+        // super.onResume call in onResume still runs.
+        getFragmentManager().popBackStack();
+    }
+
+    private boolean isTaskAppInstalled() {
+        // The task's bundle is compared with installed package names, so it must hold the exact
+        // package name.
+        return ListOfNonSystemsApps.getAllInstalledAppsPackages(mContext).contains(binding.get().getTask().bundle);
+    }
+
     private void showConditions(boolean show) {
+        FragmentInstallSearchStepsBinding _binding = binding.get();
         // Animates the visibility changes below within root.
-        TransitionManager.beginDelayedTransition(binding.get().root);
-        binding.get().instructions.setVisibility(show ? View.VISIBLE : View.GONE);
+        TransitionManager.beginDelayedTransition(_binding.root);
+        showOrHide(_binding.instructions, show);
         // Only instructions and conditionsShow change; showing the instructions hides the show
         // button, and hiding them brings it back.
-        binding.get().conditionsShow.setVisibility(show ? View.GONE : View.VISIBLE);
+        showOrHide(_binding.conditionsShow, !show);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private static void showOrHide(View target, boolean show) {
+        target.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,10 +169,20 @@
         // Encoded so spaces and symbols stay inside the one q parameter; "photo editor" becomes
         // "photo%20editor".
         String query = Uri.encode(getArguments().getString(KEYWORDS_KEY));
+        // The store app and the web store take the same search; only what precedes it differs.
+        String search = "search?q=" + query + "&c=apps";
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=" + query + "&c=apps")));
+            openLink("market://" + search);
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=" + query + "&c=apps")));
+            // No store app can take the search, so the web store is opened instead.
+            openLink("https://play.google.com/store/" + search);
         }
     }
+
+    /**
+     * Throws ActivityNotFoundException if no installed app can open the link.
+     */
+    private void openLink(String link) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
 }
